The push tests only ever enable a site with both the ring and the vibrate boxes ticked in the push settings dialog. As a result nothing checks that these two choices actually shape the alert. A user who turns ring off could still get a sound, or get vibration they never asked for, and the suite would pass. The setup should let a test pick ring and vibrate on its own. The suite should then pin down real pushes for ring only, vibrate only and neither. Existing tests should keep their current behaviour unchanged.

Today enableWithPush does the whole cloud setup for a push test. It opens the add screen, ticks cloud-enabled and notify-me, and opens the push settings dialog. It then calls setChecked(true) on chkVibrate and chkRing, confirms with the positive button, saves, checks the REGISTER intent and answers with a REGISTRATION broadcast. The two true values are fixed in the body. Every test in the class therefore runs with both alert options on.

Only one test looks at how the notification alerts: realPushNotifiesSavesHistoryAndRedrawsWidgetUnlessDeviceIsUnknown. It masks shown.defaults with DEFAULT_SOUND and expects the bit set, and it expects shown.vibrate to be non-null. These checks confirm that ticking a box turns its effect on. They say nothing about the opposite case. An app that always rang and always vibrated, whatever the dialog held, would pass them exactly as well. That is the gap. The two checkboxes are settings the user controls, and the suite has no case where either one is off.

The wanted option is a choice of ring and vibrate when a site is enabled. I give enableWithPush a second form that takes the registration id plus a boolean for ring and a boolean for vibrate. The body moves there, and the two setChecked calls take those values instead of true. The existing one-argument enableWithPush stays, with the same name and signature, and simply delegates with true and true. Every current caller, inside this class and anywhere else in the test tree, keeps getting exactly the setup it gets today. That matters because other test classes may well reach for this static helper.

I considered two other approaches. One is to tick the boxes in each new test after calling the helper. That can't work, because the dialog has already been confirmed and the site saved by the time enableWithPush returns. The second is to add separate helpers per combination. That would copy the long setup body, and the flags read plainly enough at the call site. Passing the booleans through is the smallest change that reaches the dialog at the right moment.

One subtlety is the dialog's starting state. I don't know whether the push settings dialog opens with its boxes ticked, unticked, or holding earlier choices. The helper therefore always calls setChecked with the requested value rather than only ticking when asked. That way a false really clears the box, whatever it started as. The comment above the dialog lines says so, since a later reader might otherwise "simplify" it to a conditional tick.

The three new tests each need a real push, and the existing realPush test builds one inline with Map.of. The fields are SiteId, a random HistoryId, NewStatus 200, OldStatus 500, DateRan, IsTest "0", RegistrationId and TimeTaken "2". Copying that map three more times would be noisy and easy to get subtly wrong. So I move it into a small static recoveryPush(site, registrationId) helper next to deliver and notifications. The explanatory comment about recovery, IsTest and the random HistoryId moves with it.

The existing test then calls recoveryPush(site, "reg-15") and gets an identical map. Its later comment still holds: Map.of yields an immutable map, so changed pushes start from a copy. Each call still produces a fresh UUID, as before, so a push built by the helper is always new to the app.

First new test: ring only, with enableWithPush("reg-16", true, false). It delivers a recovery push and reads notification 0. The title must still be the "Don't worry, … is back up!" text. shown.defaults & DEFAULT_SOUND must equal DEFAULT_SOUND. shown.vibrate must be null, and the DEFAULT_VIBRATE bit must be clear. Checking both the pattern and the default flag matters. The app could honour the box by dropping its pattern while still asking for default vibration, and that would still buzz the phone.

Second new test: vibrate only, with ("reg-17", false, true). Here shown.vibrate must be non-null, the DEFAULT_SOUND bit must be clear, and shown.sound must be null. The last check covers an app that skips the default sound but sets an explicit ringtone uri. That uri would ring just the same.

Third new test: neither option, with ("reg-18", false, false). It asserts that exactly one notification is still shown with the cloud_image icon. Neither the sound nor the vibrate default bit may be set, and both sound and vibrate must be null. Turning both boxes off is a choice of quiet alerts, not of no alerts, so the notification itself has to appear.

The third test also reads site_history and expects "200|2|1". That is the same expression the existing test uses: status, time_taken and ran_from for a cloud result. It pins down that muting the alert does not stop the result from being stored.

Worked examples make the difference concrete. Under the present lines, enableWithPush("reg-15") ticks both boxes, and a recovery push yields defaults with the sound bit on and a vibrate pattern. Under the new lines it ticks both boxes through the delegating form, with exactly the same outcome. enableWithPush("reg-16", true, false) is new. It leaves chkRing ticked and chkVibrate cleared, and the test expects the masked sound bit to equal DEFAULT_SOUND while vibrate is null and defaults & DEFAULT_VIBRATE is 0. For ("reg-18", false, false), defaults & (DEFAULT_SOUND | DEFAULT_VIBRATE) must be 0.

A few edge points. Each new test uses its own registration id. That keeps CloudServer's per-device queues and device lists separate even if the cloud fake were not reset between tests. The base class probably resets it anyway, but distinct ids mirror how the existing tests already pick reg-13, reg-14 and reg-15. enableWithPush returns the first site in the list, which is only right on an empty list. So each new test calls it first, as the existing ones do, and adds no local site before it.

The new checks need assertNull, so a static import of org.junit.Assert.assertNull joins the others. I use only JUnit, Robolectric's notification shadow, and the public Notification fields icon, defaults, sound, vibrate and extras. All of these are already in use here or are plain platform API. The header comment described enableWithPush as always setting ring and vibrate. It now says the boxes are set as the test asks, both on by default, and the javadoc on the new form of the helper speaks of the given ring and vibrate choices. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests of C2DM push handling: registration, test pushes sent from the edit screen, and real
- * pushes. enableWithPush saves a cloud-enabled site with ring and vibrate set, checks the REGISTER
- * service intent that the save starts, and then broadcasts a REGISTRATION reply. Pushes are taken
+ * pushes. enableWithPush saves a cloud-enabled site with the ring and vibrate boxes set as the
+ * test asks (both on by default), checks the REGISTER service intent that the save starts, and
+ * then broadcasts a REGISTRATION reply. Pushes are taken
  * from CloudServer's per-device queue and handed to deliver, which turns each key/value map into
  * the extras of a RECEIVE broadcast. The results are read from Robolectric's notification manager
  * shadow, site_history and a placed widget.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,23 @@
 
 	/** Enables a site in the cloud with notify-me (ring and vibrate), then answers C2DM's REGISTER. */
 	static Site enableWithPush(String registrationId) {
+		return enableWithPush(registrationId, true, true);
+	}
+
+	/**
+	 * Enables a site in the cloud with notify-me and the given ring and vibrate choices, then
+	 * answers C2DM's REGISTER.
+	 */
+	static Site enableWithPush(String registrationId, boolean ring, boolean vibrate) {
 		AddSiteActivity add = openAddScreen("/");
 		((CheckBox) add.findViewById(R.id.chkCloudEnabled)).setChecked(true);
 		((CheckBox) add.findViewById(R.id.chkNotifyMe)).setChecked(true);
 		// Opens the push settings dialog; latestDialog then returns it for the ring and vibrate
-		// boxes and its OK button.
+		// boxes and its OK button. Both boxes are set either way, so a box the dialog starts
+		// with ticked is cleared when the test asks for it off.
 		add.findViewById(R.id.add_configure_push).performClick();
-		((CheckBox) latestDialog().findViewById(R.id.chkVibrate)).setChecked(true);
-		((CheckBox) latestDialog().findViewById(R.id.chkRing)).setChecked(true);
+		((CheckBox) latestDialog().findViewById(R.id.chkVibrate)).setChecked(vibrate);
+		((CheckBox) latestDialog().findViewById(R.id.chkRing)).setChecked(ring);
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work that the dialog's OK posted before the site is saved.
 		idle();
@@ -78,6 +89,14 @@
 
 	static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** A real recovery push for the site, addressed to the given device. */
+	static Map<String, String> recoveryPush(Site site, String registrationId) {
+		// OldStatus 500 going to NewStatus 200 is a recovery; IsTest "0" marks a real check, and
+		// HistoryId is random so the push is new.
+		return Map.of("SiteId", site.getGuid().toString(), "HistoryId", UUID.randomUUID().toString(), "NewStatus", "200",
+				"OldStatus", "500", "DateRan", "2026-01-01 10:00:00", "IsTest", "0", "RegistrationId", registrationId, "TimeTaken", "2");
 	}
 
 	@Test
@@ -131,10 +150,7 @@
 	public void realPushNotifiesSavesHistoryAndRedrawsWidgetUnlessDeviceIsUnknown() throws Exception {
 		Site site = enableWithPush("reg-15");
 		int widgetId = WidgetTest.placeWidget(0);
-		// OldStatus 500 going to NewStatus 200 is a recovery; IsTest "0" marks a real check, and
-		// HistoryId is random so the push is new.
-		Map<String, String> push = Map.of("SiteId", site.getGuid().toString(), "HistoryId", UUID.randomUUID().toString(), "NewStatus", "200",
-				"OldStatus", "500", "DateRan", "2026-01-01 10:00:00", "IsTest", "0", "RegistrationId", "reg-15", "TimeTaken", "2");
+		Map<String, String> push = recoveryPush(site, "reg-15");
 		deliver(push);
 
 		Notification shown = notifications().getNotification(0);
@@ -172,4 +188,45 @@
 		assertFalse(CloudServer.devices(userId).contains("old-reg"));
 		assertTrue(CloudServer.devices(userId).contains("reg-15"));
 	}
+
+	@Test
+	public void realPushWithRingOnlyPlaysSoundWithoutVibrating() {
+		Site site = enableWithPush("reg-16", true, false);
+		deliver(recoveryPush(site, "reg-16"));
+
+		Notification shown = notifications().getNotification(0);
+		assertEquals("Don't worry, " + site.getName() + " is back up!", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(Notification.DEFAULT_SOUND, shown.defaults & Notification.DEFAULT_SOUND);
+		// With the vibrate box cleared, neither a pattern nor the default vibration may be set.
+		assertNull(shown.vibrate);
+		assertEquals(0, shown.defaults & Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
+	public void realPushWithVibrateOnlyVibratesSilently() {
+		Site site = enableWithPush("reg-17", false, true);
+		deliver(recoveryPush(site, "reg-17"));
+
+		Notification shown = notifications().getNotification(0);
+		assertNotNull(shown.vibrate);
+		// With the ring box cleared, neither the default sound nor an explicit one may be set.
+		assertEquals(0, shown.defaults & Notification.DEFAULT_SOUND);
+		assertNull(shown.sound);
+	}
+
+	@Test
+	public void realPushWithNeitherRingNorVibrateStillNotifiesAndSavesHistory() {
+		Site site = enableWithPush("reg-18", false, false);
+		deliver(recoveryPush(site, "reg-18"));
+
+		// Both boxes off means a quiet alert, not no alert.
+		assertEquals(1, notifications().size());
+		Notification shown = notifications().getNotification(0);
+		assertEquals(R.drawable.cloud_image, shown.icon);
+		assertEquals(0, shown.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+		assertNull(shown.sound);
+		assertNull(shown.vibrate);
+		// Silencing the alert changes only how it is shown; the cloud result is still kept.
+		assertEquals("200|2|1", DbQuery.first("select status || '|' || time_taken || '|' || ran_from from site_history where site_id = ?", String.valueOf(site.getId())));
+	}
 }
